A modeller built from two solids can subtract the second from the first, but not the first from the second. Anyone who wants both leftovers has to construct another modeller with the operands swapped and repeat the work for the same pair. Let one modeller also give the second solid minus the first. A modeller built from a plane should refuse clearly. Existing results must not change.

Callers build a modeller from two solids and then ask for a union, an intersection or a difference, and the difference is the first solid minus the second. The opposite subtraction needs no new geometry: both operands are probably already split and classified by the time any result is requested, so it is only a matter of selecting other faces. What stands in the way is composeSolid. It accepts two statuses for object1 but a single one for object2, and it passes faceStatus3 twice to getComponentFaces.

For second minus first, object2 takes the role of the body being cut. I need its outside faces, status 3, and also those that coincide with a face of object1 but point the other way, status 5. From object1 I need only the inside faces, status 2, turned around so they become the walls of the cut. Take two boxes that touch along one full side. Subtracting the first should leave the second whole. With the present composeSolid the best choice for object2 is 3, which drops the touching side and leaves five sides of six, while choosing 5 keeps only that side. With separate statuses 3 and 5 all six sides are kept. I am inferring that object2's faces receive status 5 just as object1's do, and that should be confirmed by a test.

I considered swapping the two operands in a temporary modeller, but that would also swap whose appearance is inherited. I prefer a fourth status in composeSolid, with the three-status form kept as a thin delegate that repeats faceStatus3. Calls with three statuses then select exactly the faces they select today. With inheritAppearance set, object2's components still take the appearance of the first component added, which is object1's whenever object1 contributes faces.

The new method inverts object1's inside faces, composes, and inverts them again, so that a later union or intersection from the same modeller sees the original orientation. Without a second solid there is nothing to subtract from, and composing anyway would return a loose set of inverted faces from object1. I would rather throw an IllegalStateException than hand that back as a solid. When GENERATE_DEBUG_OUTPUT is on, the method composes with status 3 throughout, so only outside faces come back and nothing is inverted.

A test should use operands of different size, since equal cubes give the same volume in both directions. If the first has volume 8, the second volume 1 and they share 0.5, the existing difference should be 7.5 and the new one 0.5. The touching boxes deserve their own case, checking that the result is closed with the second box's full volume. I would also request the intersection before and after the new call and compare them, to pin down that the inversion is undone, and check that a modeller built from a plane throws.

@@ -96,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Returns solid2 minus solid1, the opposite of getDifference, from the same split faces.
+	 *
+	 * @throws IllegalStateException in plane mode, where there is no second solid to cut
+	 */
+	public Solid getReverseDifference() {
+		if (object2 == null) {
+			throw new IllegalStateException("Reverse difference needs two solids");
+		}
+		if (GENERATE_DEBUG_OUTPUT) {
+			return composeSolid(3, 3, 3, inheritAppearance);
+		} else {
+			// Here object1's inside faces become the walls of the cut. They are inverted back
+			// after composing, so later calls see them as they were.
+			object1.invertInsideFaces();
+			Solid result = composeSolid(2, 2, 3, 5, inheritAppearance);
+			object1.invertInsideFaces();
+			return result;
+		}
+	}
+
 	public Solid getBoundary() {
 		ArrayList<Component> components = new ArrayList<Component>();
 		Component comp;
@@ -110,10 +131,18 @@
 	}
 
 	/**
-	 * object1 faces are kept when their status matches faceStatus1 or faceStatus2, while object2
-	 * faces are kept only when they match faceStatus3. Components that return null are skipped.
+	 * Composes a solid for operations that keep object2 faces of a single status, faceStatus3.
 	 */
 	private Solid composeSolid(int faceStatus1, int faceStatus2, int faceStatus3,
+			boolean inheritAppearance) {
+		return composeSolid(faceStatus1, faceStatus2, faceStatus3, faceStatus3, inheritAppearance);
+	}
+
+	/**
+	 * object1 faces are kept when their status matches faceStatus1 or faceStatus2, object2 faces
+	 * when it matches faceStatus3 or faceStatus4. Components that return null are skipped.
+	 */
+	private Solid composeSolid(int faceStatus1, int faceStatus2, int faceStatus3, int faceStatus4,
 			boolean inheritAppearance) {
 		ArrayList<Component> components = new ArrayList<Component>();
 		Component comp;
@@ -128,7 +157,7 @@
 
 		if (object2 != null) {
 			for (Object3D.ObjectComponent objComp : object2.components) {
-				comp = objComp.getComponentFaces(faceStatus3, faceStatus3);
+				comp = objComp.getComponentFaces(faceStatus3, faceStatus4);
 				if (comp != null) {
 					components.add(comp);
 					if (inheritAppearance) {
